The payment list tests repeat the same setup. Each one wraps its whole body in a coroutine builder, collects the middleware's flow by hand and, where a payment state matters, copies it into the empty reception state. One test also covers two unrelated outcomes of pressing next, so when the missing-payment message check fails, the direct-payment check never runs. Please remove the repetition and let each outcome of next pass or fail under its own test name. Every existing check must stay as strict as it is now, and the middleware itself must not change.

The tests here all do one thing: hand a ReceptionState and a PaymentListAction to middleware.process, collect the resulting flow into a list and compare that list with what is expected. The present code spells this out every time. The call to process followed by toList occurs three times, once for RefreshPayments and twice for NextClicked. The ReceptionState.EMPTY.copy(paymentState = ...) construction occurs twice. Both test functions are also expression bodies of the form = runBlocking { ... }, although the only suspending work inside them is collecting the flow.

The more serious awkwardness is in nextWithoutAPaymentShowsTheMessage_directPaymentGoesOn, whose name already admits that it holds two cases. It first checks that EMPTY produces only the snack bar, and then that a state with isDirectPayment = true produces only MoveToNextPage. JUnit stops a test method at the first failed assertion. If the wording of the message changed, the first assertEquals would throw and nobody would learn whether direct payment still goes on. These are independent rules, so they should be independent tests.

I plan two small private helpers next to the middleware property. The first, stateWith, takes a ReceptionPaymentState and returns ReceptionState.EMPTY with only that part replaced. The second, emissions, takes a state and an action, runs process inside runBlocking and returns the collected list. With the coroutine builder inside emissions, the tests become ordinary block bodies. That also removes a small trap: JUnit 4 wants test methods to return void, and with = runBlocking the return type follows the last expression in the lambda. Today the last expression is an assertEquals, so it works, but a later addition at the end could silently change the type.

I considered giving stateWith separate parameters for the items and the direct-payment flag. The refresh test builds ReceptionPaymentState from a list alone and relies on that class's own default for isDirectPayment, so such a helper would have to restate the default or add overloads. Passing the finished ReceptionPaymentState avoids that, and each test still shows exactly which payment state it starts from. I also considered a helper that takes only the payment state and the action and builds the whole state itself. The missing-payment case is clearer when it passes ReceptionState.EMPTY visibly, since the point of that case is that nothing has been chosen.

Take the refresh case as an example. At present the state is EMPTY with one PaymentItem whose first argument is "b" and whose last argument is true, and emitted is the list collected from process for RefreshPayments. With the helpers, stateWith receives the same ReceptionPaymentState and emissions receives the same state and action, so emitted holds the same kind of list. The assertion that its first element is UpdateIsLoading(true) needs no change, because the local name emitted stays.

For NextClicked with EMPTY, the expected list is a single ShowSnackBar carrying the text "결제수단을 선택해 주세요.", both now and afterwards. For NextClicked with an empty card list and isDirectPayment = true, it is a single MoveToNextPage in both versions. What differs is the reporting. If the first of these breaks, today's combined test ends there, whereas the split leaves nextWithDirectPaymentGoesOn to run and give its own result. Both comparisons remain on the whole list, so an unexpected extra emission still fails them.

Collecting inside emissions does not weaken error handling. An exception thrown while the flow is collected, such as the UnsupportedOperationException from the PaymentApi proxy, leaves runBlocking and reaches the test as it does now. A flow that never completes would still hang, because toList waits for the end in either arrangement. I want the helper's comment to say so, since the wait is no longer obvious from the test body.

No new import is needed, and runBlocking and toList both remain in use. The combined test name disappears in favour of two names, so any run configuration that filters on the old name would need updating. A case for pressing next with a selected card would be a sensible follow-up, but the exact emissions there still have to be checked against the middleware, so I leave it out of this cleanup.

@@ -50,13 +50,27 @@
         proxy<ErrorMessageProvider> { "" },
     )
 
+    /**
+     * The empty reception state with only its payment part replaced.
+     */
+    private fun stateWith(paymentState: ReceptionPaymentState) =
+        ReceptionState.EMPTY.copy(paymentState = paymentState)
+
+    /**
+     * Everything the middleware emits for the action, in order. The flow is collected to its end,
+     * so a flow that never completes hangs the test.
+     */
+    private fun emissions(state: ReceptionState, action: PaymentListAction) = runBlocking {
+        middleware.process(state, action).toList()
+    }
+
     @Test
-    fun refreshKeepsTheSelectedCard() = runBlocking {
+    fun refreshKeepsTheSelectedCard() {
         // Marks b as selected before the refresh.
-        val state = ReceptionState.EMPTY.copy(
-            paymentState = ReceptionPaymentState(listOf(ReceptionPaymentState.PaymentItem("b", "", "", "", "", null, null, true)))
+        val state = stateWith(
+            ReceptionPaymentState(listOf(ReceptionPaymentState.PaymentItem("b", "", "", "", "", null, null, true)))
         )
-        val emitted = middleware.process(state, PaymentListAction.RefreshPayments).toList()
+        val emitted = emissions(state, PaymentListAction.RefreshPayments)
 
         // The flow opens by switching loading on.
         assertEquals(ReceptionAction.StateUpdate.UpdateIsLoading(true), emitted.first())
@@ -68,13 +82,18 @@
     }
 
     @Test
-    fun nextWithoutAPaymentShowsTheMessage_directPaymentGoesOn() = runBlocking {
+    fun nextWithoutAPaymentShowsTheMessage() {
         // EMPTY has no selected card and no direct payment, so the snack bar is the only emission.
-        val none = middleware.process(ReceptionState.EMPTY, PaymentListAction.NextClicked).toList()
-        assertEquals(listOf(PaymentEffect.ShowSnackBar("결제수단을 선택해 주세요.")), none)
+        assertEquals(
+            listOf(PaymentEffect.ShowSnackBar("결제수단을 선택해 주세요.")),
+            emissions(ReceptionState.EMPTY, PaymentListAction.NextClicked),
+        )
+    }
 
-        val direct = ReceptionState.EMPTY.copy(paymentState = ReceptionPaymentState(emptyList(), isDirectPayment = true))
+    @Test
+    fun nextWithDirectPaymentGoesOn() {
         // Direct payment alone is enough to go on, even with an empty card list.
-        assertEquals(listOf(PaymentEffect.MoveToNextPage), middleware.process(direct, PaymentListAction.NextClicked).toList())
+        val state = stateWith(ReceptionPaymentState(emptyList(), isDirectPayment = true))
+        assertEquals(listOf(PaymentEffect.MoveToNextPage), emissions(state, PaymentListAction.NextClicked))
     }
 }
